When a TV channel qualifies for RASH but its source has no usable RASH URL, selection ends with no source, or with one whose URL is empty, even if a plain OTT URL exists. Such a channel should play its plain OTT stream. Selection should otherwise stay as it is.

The choice between RASH and plain OTT rests on four things: the user's quality combined with `hasDash`, whether `channelData` is known, `isRashAllowed`, and `canPlayRash()`. None of them asks whether `playerSourceUrl.rashPlayerSourceUrl` exists or carries a URL. Once the condition is false, the code commits to RASH. As the comment there says, a null RASH source makes the method return null, and a null URL is carried along in the copy. Meanwhile `ottStreamPlayerSourceUrl`, which is even marked as the fallback, may hold a perfectly good URL that is never tried.

I want the missing RASH URL to be one more reason to take the plain OTT branch, so I compute `useOttForMissingRash` and add it as the last operand of the condition. Patching `source` after the RASH copy is built would also work, but anything else the RASH branch sets, probably including ad replacement, would then have to be undone for a plain OTT stream. Deciding up front avoids that. The existing operands keep their order, so `canPlayRash()` is consulted in the same cases as today.

The fallback should apply only when `isOttStreamAvailable` confirms a non-empty OTT URL. If both URLs are missing, swapping one unusable source for another gains nothing, and a null RASH source should still give null so that the caller learns nothing can be played. The RASH branch can therefore still be reached without a URL, and its comment should say when. An empty RASH URL counts as missing, just like a null one.

Take a known channel with `isRashAllowed` true, `canPlayRash()` true, `hasDash` false and a quality whose flavour is null. If `rashPlayerSourceUrl` is null and the OTT URL is set, the present code returns null, whereas the new condition selects `ottStreamPlayerSourceUrl`. With a RASH URL present, the same channel still goes to RASH with flavour LD. Tests should pin down both cases, a RASH source whose URL is null or empty, and the case where neither URL exists.

@@ -128,15 +128,22 @@
                             else {
                                 val ottStreamPlayerSourceUrl = playerSourceUrl.ottPlayerSourceUrl // fallback
 
+                                // A null or empty RASH URL cannot be played, so plain OTT replaces
+                                // it, but only when plain OTT has a URL itself.
+                                val useOttForMissingRash = playerSourceUrl.rashPlayerSourceUrl?.streamUrl.isNullOrEmpty()
+                                    && isOttStreamAvailable(ottStreamPlayerSourceUrl)
+
                                 // Plain OTT is used when a quality without flavour is set on a
                                 // DASH channel, when the channel is unknown, when RASH is not
-                                // allowed for it, or when the server state forbids RASH. Example:
-                                // channel known, RASH allowed and playable, quality with a null
-                                // flavour and hasDash false leads to RASH with flavour LD.
+                                // allowed for it, when the server state forbids RASH, or when only
+                                // plain OTT has a URL. Example: channel known, RASH allowed and
+                                // playable, RASH URL present, quality with a null flavour and
+                                // hasDash false leads to RASH with flavour LD.
                                 if ((userStreamQuality != null && userStreamQuality.flavour == null && channelData?.hasDash == true)
                                     || channelData == null
                                     || !channelData.isRashAllowed
-                                    || !evlevelServerStateManager.canPlayRash()) {
+                                    || !evlevelServerStateManager.canPlayRash()
+                                    || useOttForMissingRash) {
                                     source = ottStreamPlayerSourceUrl
                                 }
                                 else {
@@ -146,6 +153,8 @@
                                     val resultingFlavor = if (userStreamQuality != null && userStreamQuality.flavour == null) StreamFlavour.LD else StreamFlavour.AUTO
 
                                     val rashPlayerSourceUrl = playerSourceUrl.rashPlayerSourceUrl
+                                    // The RASH URL can be missing here only when plain OTT has no
+                                    // URL either.
                                     // If the RASH source is null, source becomes null and the
                                     // method returns null; if only its URL is null, the copy keeps
                                     // a null URL.
